The difficulty screen can only be opened with its score-based locks, so a player or teacher who wants to practise a harder level cannot reach it until the earlier levels are beaten. Callers need a way to open this screen with every difficulty selectable. Opening it the usual way must keep today's locking.

In onViewCreated, each button is locked when previousScore < requiredScore. previousScore is the saved best of the entry before it. A locked button is disabled and gets the lock markers and a required-score line. Every other button shows its own best score. Nothing in the fragment can override the check: its only inputs are the saved preferences and the difficulty table. DifficultyScreenClickListener builds the screen with a plain new DifficultyFragment(), so no caller has a way to ask for a free choice of level.

I want the option to travel with the fragment rather than live in shared state. A boolean read from the default preferences would be a new stored setting that other screens would have to manage. A setter on the instance would be lost when the fragment is recreated. Fragment arguments are kept across recreation, and the platform expects them. So I add a static factory that puts a boolean under a public key into the arguments, and onCreate reads it into a private field. The lock check then only fires when that field is false. The plain constructor stays as it is. With no arguments, getArguments() returns null, the field stays false, and behaviour is exactly as today. That covers the existing listener and the test that checks the screen type.

When the option is on, every button takes the unlocked branch. It shows the difficulty's own saved best through max_score_, or max_score_unknown when nothing is saved, and it keeps its DifficultyClickListener. previousScore is still carried along the loop. It only matters when the option is off, so I leave that update alone. The header comment says a difficulty unlocks only when the previous best reaches the required score. That is no longer true, so it needs a line about the new option.

Example: the previous best is 12 and the required score is 20. Today that button is disabled and shows the lock markers and the required-score line for 20. With the option on it is enabled and shows its own best, or max_score_unknown when nothing is saved. A test should check that a default instance still disables that button. It should also check that newInstance(true) enables every button.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per difficulty, found by a tag equal to the difficulty name, and labels it with
- * a lock or with the saved best score. A difficulty unlocks only when the saved max score of the
- * entry before it, in gameDifficultyValues order, reaches its required score; the first entry is
+ * a lock or with the saved best score. When created with the unlock-all argument, every button is
+ * enabled and shows its best score. Otherwise a difficulty unlocks only when the saved max score of
+ * the entry before it, in gameDifficultyValues order, reaches its required score; the first entry is
  * checked against 0. Scores come from the default SharedPreferences under "<name>_max_score",
  * opened in onCreate before the view exists. Each button gets its own DifficultyClickListener, and
  * onResume locks the activity to portrait.
@@ -27,12 +28,27 @@
 
 public class DifficultyFragment extends Fragment {
 
+    // Argument key: when true, every difficulty button is enabled regardless of saved scores.
+    public static final String ARG_UNLOCK_ALL = "unlock_all";
+
     public SharedPreferences preferences;
+
+    private boolean unlockAll;
+
+    public static DifficultyFragment newInstance(boolean unlockAll) {
+        DifficultyFragment fragment = new DifficultyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNLOCK_ALL, unlockAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        Bundle args = getArguments();
+        unlockAll = args != null && args.getBoolean(ARG_UNLOCK_ALL, false);
     }
 
     @Override
@@ -68,7 +84,8 @@
             // Example: a previous best of 12 against a required 20 gives 12 < 20, so the button is
             // disabled; a best of 20 or more unlocks it. The first difficulty unlocks only if its
             // required score is 0 or less.
-            if (previousScore < requiredScore) {
+            // With unlockAll set, the lock check is skipped and every button shows its best score.
+            if (!unlockAll && previousScore < requiredScore) {
                 button.setEnabled(false);
                 // The same marker string is put on both sides of the label of a locked button.
                 text.insert(0, "\uD83D\uDD12 ");
